The controller screen trusts whatever the controller lookups return for a ZwaveInfo. If a controller has an unrecognised product id or related value, the screen can end up with an empty picture frame, a strip for group buttons that has nothing in it, or an item count below zero for the group row. A tap on a row that no longer maps to a shown button can also open the bind screen for a group that does not exist. Such controllers should get a clean screen that shows only what is known, and stray taps should be ignored.

Today initData takes the picture and the group count straight from ControlUtils. controlPic is getZwaveControlPic(productId) and controlGroupNumbers is getZwaveControlGroupNumbers(related). Neither value is checked. initEvent then passes controlPic to iv_controlPic.setImageResource, and the adapter's getItemCount returns controlGroupNumbers unchanged. The whole screen therefore depends on those two lookups always giving sensible answers for every ZwaveInfo that reaches it. The screen is opened from the room list, so in practice any Z-Wave device that a user taps can land here, including ones whose product id or related value the lookup tables do not cover.

For a product id the table does not know, the picture lookup probably answers 0, which is the usual "no resource" value. setImageResource(0) does not fail, but it leaves the ImageView in the layout with nothing in it, so the user sees an empty frame above the buttons. For a related value the table does not know, the group count may be 0 or even negative. A count of 0 gives an empty horizontal strip. A negative count goes straight into getItemCount, and RecyclerView has no defined behaviour for that, so I do not want to rely on it.

The second weakness is in the click path. onBindViewHolder captures the bind-time position in the anonymous listener and forwards it as is. The fragment's listener then adds 2 and calls ToBindFragment, which puts the result under "groupid" for BindZwaveFragment. Nothing on that route checks that the position still belongs to a shown row. A holder that is being detached or animated out can still deliver a click, and the id it sends is whatever it held at bind time. Because the item count is fixed after initData, this is a narrow case, but when it happens the bind screen opens with a group id that the controller does not have.

The fix belongs in this file because the file decides what a controller looks like on screen. I clamp the group count in initData with Math.max(groups, 0), so controlGroupNumbers can never be negative. I keep the raw lookup in a local, which makes the intent clear. The comment "The group count comes from the related value, not from the product id" stays true and stays where it is. I also rewrite the field comment so it says that controlPic may be 0 and that controlGroupNumbers is never negative. Those two facts are what the rest of the file now relies on.

For the picture, I branch on controlPic != 0 in initEvent. A known picture is shown as before, with the view set VISIBLE explicitly. An unknown one clears the drawable and sets iv_controlPic to GONE, so the layout closes up instead of keeping an empty frame. I considered choosing a fallback drawable, but nothing in this file names one, and inventing a resource would be worse than hiding the view. Hiding uses only View constants the file already has through its View import.

For the button row, I set rcv to GONE when controlGroupNumbers is 0 and VISIBLE otherwise, right after the adapter is attached. The background tap still calls back(), so a user with a controller that has no groups and no picture can still leave the screen the usual way. Nothing about back() changes. It still posts "back" on the default EventBus before popping the back stack.

For taps, the adapter listener now reads holder.getAdapterPosition() at click time instead of the captured position. It drops the tap when that gives RecyclerView.NO_POSITION. This matches how RecyclerView reports a holder that is no longer bound. RecyclerView is already imported, so no new import is needed. The holder parameter is effectively final, just as position was, so the anonymous class can still read it. The comment about listeners attached at bind time still holds, since I do not change when the listener is attached.

I also add one check on the way into BindZwaveFragment. A small helper, isValidGroupPosition, accepts an adapter position only if it lies between 0 and controlGroupNumbers - 1. ToBindFragment receives the offset id, so it tests position - 2 against that helper and returns without opening anything if the test fails. I put the check in ToBindFragment rather than in onItemClick because ToBindFragment is the single place that builds the bundle. Any future caller that passes a group id gets the same protection, and the comment saying the parameter already holds the offset id stays accurate. The onItemClick comment about the position + 2 mapping also stays accurate, because that mapping is untouched.

Taking a concrete controller: suppose the related value makes the count lookup return 4 and the product id has a picture. Before and after, the picture is shown, four buttons read "1" to "4", and tapping the first sends position 0. The listener turns that into group 2, ToBindFragment checks 0 against the range 0 to 3, and the bind screen opens with "groupid" 2 and the same ZwaveInfo under "bind". Tapping the fourth sends 3, giving group 5, which also passes. Nothing a working controller does changes.

Now suppose the count lookup returns -1 and the picture lookup returns 0. Today getItemCount reports -1 and setImageResource(0) leaves an empty image. After the change, controlGroupNumbers becomes 0, getItemCount reports 0, rcv is GONE, and iv_controlPic is GONE. The screen shows only the background, which still dismisses it. If some stray path handed ToBindFragment the id 2 here, position - 2 would be 0, which is not below 0 groups, so nothing opens.

The NO_POSITION case is covered twice over. The click handler returns early. Even if a -1 did reach the fragment listener, it would become group 1, and 1 - 2 is -1, which fails the range check. I accept that redundancy because the two checks guard different things. One is a holder that is not bound, the other is a group id that does not belong to the controller.

Callers are unaffected in how they use the class. The room fragment constructs it with new ZwaveControlFragment() and passes the same "LampsInfo" argument. The Z-Wave test casts the shown fragment to ZwaveControlFragment, and both still compile and behave as before for any controller the lookups recognise. I keep the missing-argument case out of this work. onCreate and initData still expect a ZwaveInfo, and the comment there keeps saying so, because that is a contract with the code that opens the screen rather than a question of the controller's own data.

A test should pin down three things. First, a ZwaveInfo whose related value yields zero or negative groups produces an adapter item count of 0 and a hidden row. Second, a product id without a picture leaves iv_controlPic GONE. Third, for a normal controller, tapping the first button opens BindZwaveFragment with "groupid" 2, and tapping the last opens controlGroupNumbers + 1. Those cover the clamp, the hidden views and the unchanged mapping. It would also be worth confirming in ControlUtils what the lookups really return for unknown inputs, since my handling probably assumes 0 for a missing picture.

@@ -31,8 +31,8 @@
     private RecyclerView rcv;
     private ImageView iv_controlPic, controlBg;
     /**
-     * controlPic is a drawable resource chosen by product id; controlGroupNumbers is the adapter's
-     * item count.
+     * controlPic is a drawable resource chosen by product id, or 0 when the product id has no
+     * picture; controlGroupNumbers is the adapter's item count and is never negative.
      */
     private int controlPic, controlGroupNumbers;
     private LampsDao lampsDao;
@@ -61,7 +61,10 @@
         int related = zwaveInfo.getRelated();
         controlPic = ControlUtils.getZwaveControlPic(zwaveInfo.getProductId());
         // The group count comes from the related value, not from the product id.
-        controlGroupNumbers = ControlUtils.getZwaveControlGroupNumbers(related);
+        int groups = ControlUtils.getZwaveControlGroupNumbers(related);
+        // A related value the lookup does not know may give no groups or a negative count;
+        // RecyclerView cannot show a negative number of rows, so such a controller gets none.
+        controlGroupNumbers = Math.max(groups, 0);
     }
 
     @Override
@@ -77,12 +80,23 @@
         });
 
         iv_controlPic = mView.findViewById(R.id.iv_controlPic);
-        iv_controlPic.setImageResource(controlPic);
+        if (controlPic != 0) {
+            iv_controlPic.setVisibility(View.VISIBLE);
+            iv_controlPic.setImageResource(controlPic);
+        } else {
+            // No picture is known for this product id; resource 0 would leave an empty frame,
+            // so the picture is hidden and only the group buttons remain.
+            iv_controlPic.setImageDrawable(null);
+            iv_controlPic.setVisibility(View.GONE);
+        }
 
         rcv = mView.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new Adapter();
         rcv.setAdapter(adapter);
+        // A controller without groups has nothing to pick; the row is hidden instead of leaving
+        // an empty strip under the picture. Tapping the background still goes back.
+        rcv.setVisibility(controlGroupNumbers > 0 ? View.VISIBLE : View.GONE);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -107,12 +121,26 @@
      * the same ZwaveInfo under "bind".
      */
     private void ToBindFragment(int position) {
+        // Group ids start at 2; an id that does not belong to a shown button (a row beyond
+        // controlGroupNumbers, or NO_POSITION offset by 2) opens nothing.
+        if (!isValidGroupPosition(position - 2)) {
+            return;
+        }
         BindZwaveFragment fragment = new BindZwaveFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("groupid", position);
         bundle.putSerializable("bind", zwaveInfo);
         fragment.setArguments(bundle);
         NextOrPreUtil.setNext(this, fragment, R.id.contents);
+    }
+
+    /**
+     * Whether an adapter position maps to one of the group buttons shown, that is whether it lies
+     * in 0 to controlGroupNumbers - 1. RecyclerView.NO_POSITION and anything past the last row
+     * fail.
+     */
+    private boolean isValidGroupPosition(int position) {
+        return position >= 0 && position < controlGroupNumbers;
     }
 
     private Adapter adapter;
@@ -135,7 +163,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(position);
+                        // Read the position at tap time; a holder that is no longer bound
+                        // reports NO_POSITION, and such a tap is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(current);
                     }
                 });
             }
